TaskDispatcher repeats the same dispatch sequence three times: take the lock, return if the listener is null, release the lock, then run a DispatchRunnable on the executor. The three copies differ only in a cast and in the code passed (3, 4 or 5). The three constructors likewise repeat the same four field assignments with only the kind value changing. Any future fix to the locking or dispatch order would have to be made in three places and could drift. The dispatch sequence and field setup should each be written once, with no change in what listeners receive or when.

Today onComplete switches on kind. Case 0 inlines a block: inside synchronized (this.lock) it checks whether the listener, cast to CompletionListener, is null and returns if so. After leaving the lock it calls this.executor.execute(new DispatchRunnable(this, task, 3)). Kind 1 goes to dispatchSuccess, and every other kind goes to dispatchFailure. Each of those first filters on task.g(): success returns when it is true, failure returns when it is false. Then each repeats the same locked null check, with a SuccessListener or FailureListener cast, and executes a DispatchRunnable with code 4 or 5. Three blocks of about six lines each are identical apart from one cast and one integer.

The casts add nothing. Casting null never throws, and the only way a non-null listener could fail a cast is if its type did not match kind. The constructors rule that out: listener and kind are final and always set together, with a SuccessListener paired with 1, a FailureListener with 2 and a CompletionListener with 0. So comparing this.listener to null directly is exactly as strong as the cast comparison. Dropping the casts is what allows the three blocks to become one.

My plan is a single private helper, dispatch(t_2 task, int code). It holds the lock, returns if this.listener is null, and after the lock is released executes new DispatchRunnable(this, task, code). Case 0 becomes dispatch(task, 3) followed by the existing return. dispatchSuccess keeps its task.g() guard and then calls dispatch(task, 4). dispatchFailure keeps its !task.g() guard and calls dispatch(task, 5). The ordering stays the same: the null check happens under the lock, and execute runs outside it. I am keeping that ordering on purpose, because running a foreign executor while holding the lock would be a behaviour change, not a refactor. The comment on case 0 that explains this ordering moves onto the helper, since that is now the only place where it is true. The comment in dispatchFailure about codes 5 and 4 stays correct and stays put.

I considered folding the task.g() filters into the helper as well, for example by passing a wanted value of g(). I decided against it. The two filters point in opposite directions and kind 0 has no filter, so the helper would need a three-state parameter. That would obscure the comment in dispatchSuccess explaining why each task reaches at most one path. It is clearer to leave the filtering in the two named methods and share only the part that is truly identical. I also considered moving the code values into a lookup keyed by kind. That would hide the point the comments make about 4 versus 5, and it would tie kind to a table when the switch already expresses the mapping.

The constructors have the same problem on a smaller scale. All three assign this.kind, create a fresh lock and store executor and listener. I plan to add a private constructor taking an int kind, an Executor and an Object listener that does the four assignments once. Each public constructor then becomes a single this(...) call with 1, 2 or 0. The third public constructor takes a v2.BackgroundExecutor. Because the current code already assigns it to the Executor field, it must be an Executor, so passing it to the private constructor compiles as before. The public signatures do not change, so every caller still resolves to the same overload. Each dispatcher still gets its own new Object() as its lock, because the private constructor creates it per instance.

Edge cases: kinds other than 0 and 1 still fall to default and take the failure path, since I am not touching the switch. A null listener still leads to an early return without calling execute, for all three kinds. A task whose g() is true, sent to a kind 1 dispatcher, still returns before the lock is taken. That matters, because the order of the filter and the lock does not change even though the lock now lives in the helper.

Two concrete cases. Take a kind 1 dispatcher with a non-null SuccessListener and a task where g() returns false. Today dispatchSuccess passes the filter, finds the listener non-null under the lock and executes DispatchRunnable(this, task, 4). After the refactor, dispatchSuccess passes the same filter and calls dispatch(task, 4), which performs the same check and executes the same runnable with the same three arguments. Now take a kind 0 dispatcher and any task. Today it checks the listener under the lock and executes DispatchRunnable(this, task, 3). Afterwards dispatch(task, 3) does precisely that.

No caller can observe a difference. Field names, their public visibility and finality stay the same. The constructors keep their parameter types. onComplete keeps its signature. DispatchRunnable is built with the same arguments in the same order. The helper is private, so it adds nothing to the class's surface. Its modifiers follow the file's style of private final void.

A test should pin down the codes. A kind 0 dispatcher should always execute exactly one runnable carrying code 3. A kind 1 dispatcher should execute code 4 only when task.g() is false. A kind 2 dispatcher should execute code 5 only when task.g() is true. A synchronous executor that records what it receives is enough for this. A second test should build each kind with a null listener and confirm that execute is never invoked. That covers the one branch the helper now owns for all three paths.

The result is one place that decides whether to dispatch and how, and one place that initialises the fields. The per-kind differences stay where they are meaningful: the kind value in each constructor, the g() filter in each path method and the code each path passes.

@@ -19,25 +19,23 @@
     public final Executor executor;
     public final Object listener;
 
-    public TaskDispatcher(Executor executor, SuccessListener listener) {
-        this.kind = 1;
+    private TaskDispatcher(int kind, Executor executor, Object listener) {
+        this.kind = kind;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
+    public TaskDispatcher(Executor executor, SuccessListener listener) {
+        this(1, executor, listener);
+    }
+
     public TaskDispatcher(Executor executor, FailureListener listener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(2, executor, listener);
     }
 
     public TaskDispatcher(v2.BackgroundExecutor executor, CompletionListener listener) {
-        this.kind = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(0, executor, listener);
     }
 
     /**
@@ -47,14 +45,7 @@
     public final void onComplete(t_2 task) {
         switch (this.kind) {
             case 0:
-                // The lock guards only the null check of listener. The DispatchRunnable, carrying
-                // this dispatcher, the task and code 3, is executed after the lock is released.
-                synchronized (this.lock) {
-                    if ((CompletionListener)this.listener == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new DispatchRunnable(this, task, 3));
+                dispatch(task, 3);
                 return;
             case 1:
                 dispatchSuccess(task);
@@ -71,24 +62,27 @@
         if (task.g()) {
             return;
         }
-        synchronized (this.lock) {
-            if ((SuccessListener)this.listener == null) {
-                return;
-            }
-        }
-        this.executor.execute(new DispatchRunnable(this, task, 4));
+        dispatch(task, 4);
     }
 
     private final void dispatchFailure(t_2 task) {
         if (!task.g()) {
             return;
         }
+        // The failure path hands the same runnable type the code 5, where success uses 4.
+        dispatch(task, 5);
+    }
+
+    /**
+     * The lock guards only the null check of listener. The DispatchRunnable, carrying this
+     * dispatcher, the task and the given code, is executed after the lock is released.
+     */
+    private final void dispatch(t_2 task, int code) {
         synchronized (this.lock) {
-            if ((FailureListener)this.listener == null) {
+            if (this.listener == null) {
                 return;
             }
         }
-        // The failure path hands the same runnable type the code 5, where success uses 4.
-        this.executor.execute(new DispatchRunnable(this, task, 5));
+        this.executor.execute(new DispatchRunnable(this, task, code));
     }
 }
